An action built with a kind number that stands for nothing is accepted silently, and when the user taps, it runs the missed-history click. A mistyped or outdated number therefore opens the wrong thing, with no hint of the mistake. Kinds 0 to 12 should keep their present actions, and missed history should answer to 13 only. Any other number should fail with an IllegalArgumentException as soon as the action is constructed, not at the tap. The message should give the rejected number and list the valid kinds with what each one does, so the mistake can be fixed from the message alone.

The constructor copies whatever int it receives into kind and never looks at it. The first time the number matters is in invoke, where the switch has explicit cases up to 12 and sends everything else to MissedHealthActivitiesCustomMasonryWidget.onMissedHistoryClicked. The comment at case 9 says as much: any value above 12 or below 0 ends up there. So the missed-history click is doing two jobs, as a real action and as the dumping ground for numbers that mean nothing.

That is the cause of the problem. Take a kind of 14, perhaps from someone adding an action and forgetting the matching case. Today construction succeeds, the instance is handed to some widget, and a tap later calls onMissedHistoryClicked with a callback that was probably meant for a different handler. Either the user lands in the wrong place, or something fails inside a handler that has nothing to do with the error. A kind of -1 goes exactly the same way. Nothing along that path mentions the bad number.

The first step is to give missed history its own number. Since the explicit cases end at 12, the natural one is 13, and with a real case for it the default branch is free to mean what it should. This is the one assumption I have to confirm: whoever builds the missed-history action today is probably passing 13, but any other out-of-range value would have worked too. The construction sites need checking before this goes in, and a stray value there would have to become 13.

Throwing only from the default branch of invoke would be the smallest fix, but it puts the failure at the wrong moment. By the time a tap happens, the stack shows UI dispatch and not the code that chose the number. Both fields are final, so the kind can be judged once, in the constructor, and the stack trace then points straight at the faulty call. IllegalArgumentException fits, because the fault lies in the argument.

A message that says only that 14 is unknown would still send the reader to the switch to find out what the numbers mean. I therefore want a small table of short descriptions indexed by kind, KIND_NAMES, and the message built from it. With 14 the text starts "Unknown action kind 14, expected one of: 0 (hide exit dialog), 1 (show exit dialog)" and runs on to "13 (open missed history)". With -1 only the number differs. The text is assembled in a private helper that is called only when a kind is refused, so an ordinary construction pays for two comparisons and nothing more.

Taking the upper bound from KIND_NAMES.length, and not from a separate number, means the accepted range and the list in the message cannot disagree. What can still drift is the table against the switch: someone could add a fifteenth description and forget the case. The default branch covers that with an IllegalStateException naming the kind and its description. It is a different type on purpose, since there the caller passed something the class claims to support and the class itself is at fault. Indexing the table in that branch is safe, because the constructor has already refused anything outside it.

For valid kinds the outcome stays put. An action built with 13 still returns the result of onMissedHistoryClicked with the same callback, now through its own case, and 12 still goes to onProgramLibraryClicked. The parameter order, callback first and kind second, also stays. I leave the callback alone: the check concerns the number only, and each handler goes on deciding how the callback is used.

Several comments would become false and have to move with the behaviour. The one at case 4 speaks of the default routing to a masonry widget handler, which should now read 13. The one at case 9 describes the old catch-all and should say instead that other values never get as far as the switch. The class comment can mention that a meaningless kind is refused at construction, and the constructor's own comment should document the exception, because that is what a caller will notice.

A test should pin down both edges: -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 construct normally. For 14 it should also check that the message contains the rejected number and the entry for 13, since the usefulness of that text is half the point. The IllegalStateException cannot be reached as long as table and switch agree, so I would not contort a test to provoke it; constructing and invoking every kind from 0 to 13, if the handlers can be run in a test, guards that agreement better.

@@ -3,7 +3,7 @@
  * callback. invoke hands that callback to the handler chosen by kind. The handlers span the
  * details exit dialog, the removal confirmation sheet, history and progress widgets, live chat,
  * the rewards overview and a choice button. Both fields are final, so each instance is fixed to
- * one action at construction.
+ * one action at construction, and a kind that stands for no action is refused there.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.details;
 
@@ -21,7 +21,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetFactoryAction implements kotlin.jvm.functions.Function0 {
-	// selects the branch taken by invoke()
+	/**
+	 * What each kind does, indexed by kind. The constructor accepts exactly these kinds and lists
+	 * them when it refuses one. Every entry needs a matching case in invoke().
+	 */
+	private static final String[] KIND_NAMES = {
+		"hide exit dialog",
+		"show exit dialog",
+		"cancel removal",
+		"confirm removal",
+		"open standalone activities",
+		"load more history",
+		"retry live chat",
+		"rewards rich text click",
+		"rewards view activities click",
+		"select choice button",
+		"open program library from programs and challenges",
+		"open completed history",
+		"open program library from health programs",
+		"open missed history",
+	};
+
+	// selects the branch taken by invoke(), always a valid index into KIND_NAMES
 	public final int kind;
 	/**
 	 * This is the only payload. Every branch receives it and nothing else, so the branch's handler
@@ -31,10 +52,23 @@
 
 	/**
 	 * the callback comes first and kind second, the reverse of DetailsFragmentAction.
+	 *
+	 * @throws IllegalArgumentException if the kind stands for no action
 	 */
 	public WidgetFactoryAction(Function1 function1, int i) {
+		if (i < 0 || i >= KIND_NAMES.length) {
+			throw new IllegalArgumentException(unknownKindMessage(i));
+		}
 		this.kind = i;
 		this.callback = function1;
+	}
+
+	private static String unknownKindMessage(int kind) {
+		StringBuilder message = new StringBuilder("Unknown action kind ").append(kind).append(", expected one of");
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			message.append(i == 0 ? ": " : ", ").append(i).append(" (").append(KIND_NAMES[i]).append(')');
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -51,7 +85,7 @@
 			case 3:
 				return HealthJourneyRemovalConfirmationBottomSheetDialogKt.notifyConfirmed(this.callback);
 			case 4:
-				// Kinds 4, 10, 11, 12 and the default route to handlers on custom masonry widget
+				// Kinds 4, 10, 11, 12 and 13 route to handlers on custom masonry widget
 				// classes.
 				return StandaloneActivitiesCustomMasonryWidget.navigateToStandaloneActivities(this.callback);
 			case 5:
@@ -67,8 +101,8 @@
 			case 8:
 				return RewardsProgramOverviewTabContentKt.onViewActivitiesClick(this.callback);
 			case 9:
-				// case 9 belongs to a choice button component rather than a screen or widget. Any
-				// value above 12 or below 0 falls to the missed-history click.
+				// case 9 belongs to a choice button component rather than a screen or widget.
+				// Values above 13 or below 0 never get here, the constructor refuses them.
 				return GenesisChoiceButtonKt.selectOnClick(this.callback);
 			case 10:
 				return ProgramsAndChallengesCustomMasonryWidget.openProgramLibrary(this.callback);
@@ -76,8 +110,12 @@
 				return CompletedHealthActivitiesCustomMasonryWidget.onCompletedHistoryClicked(this.callback);
 			case 12:
 				return HealthProgramsCustomMasonryWidget.onProgramLibraryClicked(this.callback);
+			case 13:
+				return MissedHealthActivitiesCustomMasonryWidget.onMissedHistoryClicked(this.callback);
 			default:
-				return MissedHealthActivitiesCustomMasonryWidget.onMissedHistoryClicked(this.callback);
+				// Only reachable when KIND_NAMES has an entry without a case above.
+				throw new IllegalStateException(
+						"No handler for action kind " + this.kind + " (" + KIND_NAMES[this.kind] + ")");
 		}
 	}
 }
